The observer that ties a VodPlayerFragment to the media bus is harder to read than its job warrants. Chromecast and return-to-player events for the fragment's own media queue main-thread work that does nothing, so a reader believes they are handled. The UI events that do matter sit under several levels of nesting, and the two ways to stop listening each spell out the same step. Please simplify this so the class shows only what it really does. Prepare, start and theater-mode events, subscribing and unsubscribing must behave exactly as today.

I start with what happens to an event now. onNext reads the fragment's media and passes the event to two handlers in turn. The first, handlePrepareAndStart, acts only on a MediaUIEvent. The second, handlePlaybackStartedResumedAndChromecast, acts only on a MediaStateEvent. Both repeat the same opening: a type test, a cast, a call to MediaUtility.isCurrentMedia, and then a switch on the event type. That suggests two equal halves of one job, but they are not equal at all.

The second handler has no effect on the fragment. Its switch knows two cases, CHROMECAST and RETURN_TO_PLAYER, and each one posts a Runnable whose run method is empty. The whole result of a matching state event is therefore an empty task on the main thread's queue. The method name promises still more, since it speaks of playback started and resumed, and neither has a case there. Someone looking into Chromecast behaviour would reasonably stop here and lose time before noticing that nothing happens.

The first handler does real work, but its shape hides it. The type test wraps the media test, which wraps the switch, and the theater-mode cases then wrap an anonymous Runnable inside that. The call to toggleTheaterMode ends up very far to the right. There is also an early return in the middle of the theater cases, with a comment explaining that it leaves only this handler so that state-event handling still runs. That explanation is needed only because a second handler follows, and the second handler achieves nothing.

So I drop the state-event handler together with its call from onNext, and I turn the two wrapping conditions in the first handler into early returns. The switch then stands directly in the method body, and each case reads as one short step. The file already writes a guard on a single line for the null content check, so I use the same form for the two new ones instead of introducing another style.

An obvious alternative is to keep both handlers and pull their common opening into a shared helper. I decide against it, because it would be tidying around a method that has no purpose. The two event classes also expose their own type fields, so a shared helper would still leave a cast in each handler. Another option is to keep the empty cases as placeholders for later Chromecast work. If that work comes, it will need a real body anyway, and adding a case then is cheap. Until then the placeholder only misleads.

Two concrete events show the effect. Take a MediaStateEvent of type CHROMECAST whose media matches the fragment. At present the first handler skips it, the second accepts it and posts a Runnable that does nothing. With the new code the type guard returns at once and nothing is queued. Now take a MediaUIEvent of type MEDIA_PREPARE for the same media. At present it passes both conditions and calls updateCoordinatorState with PlayerQueueState.NEXT. With the new code it passes both guards and makes the same call with the same value. MEDIA_START likewise still logs the title and then sets CURRENT.

The theater cases deserve care, because they hold the one asynchronous step that matters. An event with null content must still be ignored, and the early return stays for that. An event with content must still be posted through the handler, not run directly, since the bus may deliver on some other thread. I also keep the comparison with THEATER_MODE_ENABLED inside the Runnable. Computing the boolean before posting would look a little neater, but it would move the moment of the decision, and I have no reason to do that in a change meant to preserve behaviour.

There is a small difference for state events that I want to be honest about. They no longer reach isCurrentMedia, and their type is no longer switched on. If that check had a side effect, or if a state event arrived with a null type, the outcome would differ. The check is probably a plain comparison, judging by its name and by how its result is used, but that is worth a quick look in MediaUtility. Otherwise the only loss is an empty task in the queue, which no caller could sensibly depend on.

The unsubscribing side has a smaller repetition. The opening comment says that background() and cleanup() both unsubscribe, and cleanup does so by making the bus call itself. I let cleanup call background, so the step is written once. Both names have to stay, because VodPlayerFragment calls each of them on its observer. I considered merging them into a single method, but that would push the change into the fragment for no gain.

Two comments stop being true and need to follow the code. The opening comment claims that each event is checked against the fragment's own media, which will hold only for UI events, so it should say that and add that other events are ignored. The remark beside the null content check must lose its sentence about state-event handling. The comment in onNext about reading the media on every event remains right, because that read stays where it is.

I leave isStateEventForCurrentFragment alone. It answers a question about state events and the coordinator's position, which is separate from the empty handler, and it names MediaStateEvent in its own comment's terms. Whether it still earns its place is a different question, and I would rather not mix it into this one. The constructor's signature is likewise no part of this.

A test should pin down the behaviour that must survive. With a fake fragment and matching media, a prepare event gives NEXT, a start event gives CURRENT, and the two theater types toggle with true and false once the main looper has run. A theater event without content toggles nothing, and neither does a UI event for other media. A CHROMECAST or RETURN_TO_PLAYER event should leave both the fragment and the main queue untouched. Finally, cleanup should unsubscribe the observer just as background does.

@@ -1,6 +1,7 @@
 /*
- * Links one VodPlayerFragment to the media bus. Each event is checked against the fragment's own
- * media. Prepare and start events move the fragment's coordinator to NEXT and CURRENT, and
+ * Links one VodPlayerFragment to the media bus. Each UI event is checked against the fragment's
+ * own media, and other events are ignored. Prepare and start events move the fragment's
+ * coordinator to NEXT and CURRENT, and
  * theater-mode events toggle the fragment on the main thread. Events arrive only between
  * restore(), which subscribes, and background() or cleanup(), which unsubscribe. So restore must
  * be called before any event can reach the fragment.
@@ -49,7 +50,7 @@
     }
 
     public void cleanup() {
-        CommonMediaBus.getInstance().unSubscribe(this);
+        background();
     }
 
     @Override
@@ -71,66 +72,36 @@
         // applies to the next event.
         MediaData mediaData = fragment.getMediaData();
         handlePrepareAndStart(mediaEvent, mediaData);
-        handlePlaybackStartedResumedAndChromecast(mediaEvent, mediaData);
     }
 
     private void handlePrepareAndStart(@NonNull MediaEvent mediaEvent, @NonNull final MediaData mediaData) {
-        if (mediaEvent instanceof MediaUIEvent) {
-            final MediaUIEvent event = (MediaUIEvent) mediaEvent;
-            if (MediaUtility.isCurrentMedia(event, mediaData)) {
-                switch (event.type) {
-                    case MEDIA_PREPARE:
-                        // A prepare for this media means the fragment is next in line.
-                        fragment.updateCoordinatorState(PlayerQueueState.NEXT);
-                        break;
-                    case MEDIA_START:
-                        LogHelper.d(TAG, "onNext(): removing transition_name for media title: " +  mediaData.title );
-                        fragment.updateCoordinatorState(PlayerQueueState.CURRENT);
-                        break;
-                    case THEATER_MODE_ENABLED:
-                    case THEATER_MODE_DISABLED:
-                        // Theater events without content are ignored. The return leaves only this
-                        // handler, so state-event handling still runs.
-                        if (event.content == null) return;
+        if (!(mediaEvent instanceof MediaUIEvent)) return;
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Enabled versus disabled is decided from the event type when the
-                                // task runs.
-                                fragment.toggleTheaterMode(event.type == MediaUIEvent.Type.THEATER_MODE_ENABLED);
-                            }
-                        });
-                        break;
-                }
-            }
-        }
-    }
+        final MediaUIEvent event = (MediaUIEvent) mediaEvent;
+        if (!MediaUtility.isCurrentMedia(event, mediaData)) return;
 
-    /**
-     * Handles only state events whose media matches this fragment.
-     */
-    private void handlePlaybackStartedResumedAndChromecast(@NonNull MediaEvent mediaEvent, @NonNull final MediaData mediaData) {
-        if (mediaEvent instanceof MediaStateEvent) {
-            final MediaStateEvent event = (MediaStateEvent)mediaEvent;
-            if (MediaUtility.isCurrentMedia(event, mediaData)) {
-                switch (event.type) {
-                    case CHROMECAST:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        break;
-                    case RETURN_TO_PLAYER:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        break;
-                }
-            }
+        switch (event.type) {
+            case MEDIA_PREPARE:
+                // A prepare for this media means the fragment is next in line.
+                fragment.updateCoordinatorState(PlayerQueueState.NEXT);
+                break;
+            case MEDIA_START:
+                LogHelper.d(TAG, "onNext(): removing transition_name for media title: " +  mediaData.title );
+                fragment.updateCoordinatorState(PlayerQueueState.CURRENT);
+                break;
+            case THEATER_MODE_ENABLED:
+            case THEATER_MODE_DISABLED:
+                // Theater events without content are ignored.
+                if (event.content == null) return;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Enabled versus disabled is decided from the event type when the task runs.
+                        fragment.toggleTheaterMode(event.type == MediaUIEvent.Type.THEATER_MODE_ENABLED);
+                    }
+                });
+                break;
         }
     }
 
